Scrolling the ordered-restaurants list does more work per row than it needs to. Each time a row is bound, its child views are looked up again, a fresh click listener is made for the address, and every meal line is thrown away and rebuilt. This happens even when the recycled row already holds enough meal lines. Lists with many restaurants and long meal lists can stutter and churn memory.

Please rework row binding so that a recycled row keeps its views and meal lines and only has its content refreshed. What the user sees and what the address tap sends must stay exactly as they are now.

Every call to getView does the full set of lookups. Whether or not the row was recycled, it runs findViewById for the image, the name, the meals layout and the branch text view. It then calls removeAllViews on the meals layout and creates one new JannaRegularTextView for each meal. Last, it attaches a brand-new anonymous OnClickListener to the branch text view. ListView calls getView for every row that scrolls into view, so all of this repeats at scroll speed. Most of the allocation comes from the meal views: a row that showed four meals and is recycled for another restaurant with four meals discards four text views and builds four new ones, just to change their text.

The cause is that the row keeps no memory of its own structure. Nothing is stored on the view, so getView cannot tell what it already has. The fix that fits an adapter is to find the row's views once, at inflation time, and keep them in the row's tag. With that holder in place, the meal views already in the layout can be treated as a pool. The first n of them get new text, any that are missing are created, and any surplus are removed.

I considered two other ways. One is to keep removeAllViews and only cache the lookups. That leaves the heaviest part untouched, which is creating and attaching text views for every meal on every bind. The other is to hide surplus meal views with setVisibility instead of removing them. That saves allocations when a long row is recycled for a short one, but hidden children build up without bound and make every later layout pass walk views that show nothing. Removing the surplus with removeViews keeps each row sized to its current item. It also means a child only ever needs its text set, never its visibility restored, which keeps the reuse loop simple.

The holder is a private static class holding the four views and an int position. When the row is first inflated, the holder is filled, stored with setTag and read back with getTag on later calls. The click listener goes onto the branch text view once, at that same time. It no longer captures the position of the getView call that created it; it reads holder.position, which is assigned on every bind before the method returns. The listener still reads restsMealsList at tap time, so the comment saying the id sent belongs to whatever item holds this index then remains true. It still starts RestBranchesActivity from the fragment with "rest_id" and request code 10, and it keeps the same console line. The fragment that owns this adapter therefore receives the same result under the same code.

One detail of the meals layout matters here. The current code calls removeAllViews before adding anything, even on a newly inflated row. So any children the XML might place in that layout are never shown today. If the reuse loop started with such children present, it would cast them to JannaRegularTextView and could fail, or show stale placeholder text. To keep the same behaviour, I clear the meals layout once when the holder is created. After that, the layout only ever holds views this adapter made. The cast in the reuse loop is then safe, because every child was created as a JannaRegularTextView.

I move the meal binding into a helper that takes the layout and the RestsMeals item. Passing the item rather than its meals keeps the helper independent of whatever type getMeals returns. The existing for-each works for both an array and an Iterable of String, and the helper keeps that same for-each with a running count instead of indexing into the collection. For each meal, it reuses the child at the current count if there is one, or else creates a JannaRegularTextView with the adapter's context and adds it. It then sets the text and advances the count. After the loop, if the layout has more children than count, it removes the range from count to the end. The meals appear in list order, one view per meal, as before.

In getView, the item is fetched once into a local instead of calling restsMealsList.get(position) five times. The image logic keeps exactly the same condition: a non-empty URL from getRestImage and getDownloadImageState on. Otherwise it cancels the pending Picasso request and clears the drawable, now against holder.restImageView. The name and the address still go through the "" + concatenation, so a null still renders as the text "null". I leave that alone because it is visible output and the task asks for none to change.

Here is an example with the present lines. A row showed a restaurant with three meals and is recycled for one with a single meal. getView does four findViewById calls, removes three text views, creates one, and makes one new listener. With the new lines, there are no lookups. The first existing child gets the one meal's text and removeViews drops children 1 and 2, with nothing allocated. If the same row is then recycled for a restaurant with five meals, the present code removes one view and creates five. The new code reuses that one and creates four. A restaurant with no meals gives count 0, and the helper removes every child, which matches the empty layout removeAllViews leaves today.

Over a long scroll, rows do not settle at the size of the longest meal lists they have shown, because the trimming leaves each row with exactly as many meal views as its current item has meals. So steady scrolling through restaurants with the same number of meals creates no meal views per bind.

The holder relies on getView only ever receiving convert views it inflated itself. That holds for a ListView with a single view type, and getViewTypeCount is not overridden here, so the default of one applies. The adapter is probably attached to a ListView in DeliveryRestFragment, which holds it as orderedMealsAdapter; the exact list widget still has to be checked, but any AbsListView follows the same rule.

The constructor, getCount, getItem and getItemId are untouched. A caller that builds the adapter and sets it on a list sees no difference in the API, and nothing outside the class needs to change.

The header comment says the meal views are rebuilt on a recycled row. That stops being true, so I reword it to describe reuse, creation of missing views and removal of surplus ones. I also note that the views are looked up once. The inline comment about a recycled row holding the previous item's meals moves into the helper's documentation, where the trimming actually happens.

A test should bind one row to items with three, one, five and zero meals in turn, passing the returned view back as the convert view each time. After each bind, it should check that the meals layout's child count equals the item's meal count and that the texts match in order. It should also check that the child at index 0 is the same instance across the second and third binds. A second case should bind a row at position 2, rebind it at position 0 and perform a click on the branch text view. The started intent must then carry the rest_id of item 0, and the request code must be 10. Finally, an item with a null name should still show "null", to show the visible text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills list rows, one per restaurant, each showing the restaurant's image, its name, the meals
- * ordered from it and its address. When getView gets a recycled row, every part is overwritten:
- * the image is loaded or cleared, and the meal views are rebuilt. Tapping the address opens the
- * branch screen through the fragment, so the reply comes back to that fragment under request code
- * 10.
+ * ordered from it and its address. A row's views are looked up once, when it is inflated, and kept
+ * in its tag. When getView gets a recycled row, every part is overwritten: the image is loaded or
+ * cleared, the name and address are reset, and the row's meal views are reused for the new meals,
+ * with missing ones created and surplus ones removed. Tapping the address opens the branch screen
+ * through the fragment, so the reply comes back to that fragment under request code 10.
  */
 package adapters;
 
@@ -69,52 +70,87 @@
     @Override
     public View getView(final int position, View v, ViewGroup vg) {
 
+        final ViewHolder holder;
         if (v == null) {
             // With no parent given, the layout_ attributes on the XML root are not applied.
             v = layoutInflater.inflate(R.layout.ordered_rest_item, null);
+            holder = new ViewHolder();
+            holder.restImageView = (ImageView) v.findViewById(R.id.ordered_rest_item_iv);
+            holder.restNameTextView = (TextView) v.findViewById(R.id.ordered_rest_item_name_tv);
+            holder.mealsLayout = (LinearLayout) v.findViewById(R.id.ordered_rest_item_meals_layout);
+            holder.branchTextView = (TextView) v.findViewById(R.id.ordered_rest_item_branch_tv);
+            // The meals layout only ever holds the meal views this adapter creates.
+            holder.mealsLayout.removeAllViews();
+            holder.branchTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list is read at tap time, so the id sent is that of whatever item holds
+                    // this row's current index then.
+                    Intent intent = new Intent(context, RestBranchesActivity.class);
+                    intent.putExtra("rest_id" , restsMealsList.get(holder.position).getRestId());
+                    System.out.println("Rest ID: " + restsMealsList.get(holder.position).getRestId());
+                    // Starting from the fragment routes the reply to the fragment's onActivityResult
+                    // with request code 10.
+                    fragment.startActivityForResult(intent , 10);
+                }
+            });
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
         }
-
-        ImageView restImageView = (ImageView) v.findViewById(R.id.ordered_rest_item_iv);
-        TextView restNameTextView = (TextView) v.findViewById(R.id.ordered_rest_item_name_tv);
-        LinearLayout mealsLayout = (LinearLayout) v.findViewById(R.id.ordered_rest_item_meals_layout);
+        holder.position = position;
+        RestsMeals restsMeals = restsMealsList.get(position);
 
         // Images load only for a non-empty URL with the download-images setting on; otherwise a
         // recycled row's image, or its pending load, is cleared.
-        if (!TextUtils.isEmpty(restsMealsList.get(position).getRestImage())
+        if (!TextUtils.isEmpty(restsMeals.getRestImage())
                 && SharedPreferenceManager.getInstance(context).getDownloadImageState()) {
-            Picasso.with(context).load(restsMealsList.get(position).getRestImage()).into(restImageView);
+            Picasso.with(context).load(restsMeals.getRestImage()).into(holder.restImageView);
         } else {
-            Picasso.with(context).cancelRequest(restImageView);
-            restImageView.setImageDrawable(null);
+            Picasso.with(context).cancelRequest(holder.restImageView);
+            holder.restImageView.setImageDrawable(null);
         }
         // Concatenating with an empty string turns a null name into the text "null".
-        restNameTextView.setText("" + restsMealsList.get(position).getRestName());
-        // A recycled row still holds the meals of its previous item
-        mealsLayout.removeAllViews();
-        for (String meal : restsMealsList.get(position).getMeals()) {
-            // One text view is added per meal, in list order.
-            JannaRegularTextView mealTextView = new JannaRegularTextView(context);
-            mealTextView.setText(meal);
-            mealsLayout.addView(mealTextView);
-        }
+        holder.restNameTextView.setText("" + restsMeals.getRestName());
+        bindMeals(holder.mealsLayout, restsMeals);
 
-        TextView branchTextView = (TextView) v.findViewById(R.id.ordered_rest_item_branch_tv);
-        branchTextView.setText("" + restsMealsList.get(position).getRestAddress());
-
-        branchTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is read at tap time, so the id sent is that of whatever item holds this
-                // index then.
-                Intent intent = new Intent(context, RestBranchesActivity.class);
-                intent.putExtra("rest_id" , restsMealsList.get(position).getRestId());
-                System.out.println("Rest ID: " + restsMealsList.get(position).getRestId());
-                // Starting from the fragment routes the reply to the fragment's onActivityResult
-                // with request code 10.
-                fragment.startActivityForResult(intent , 10);
-            }
-        });
+        holder.branchTextView.setText("" + restsMeals.getRestAddress());
 
         return v;
     }
+
+    /**
+     * Shows the item's meals in the layout, one text view per meal in list order. Text views left
+     * from the row's previous item are reused, missing ones are created and surplus ones removed.
+     */
+    private void bindMeals(LinearLayout mealsLayout, RestsMeals restsMeals) {
+        int count = 0;
+        for (String meal : restsMeals.getMeals()) {
+            JannaRegularTextView mealTextView;
+            if (count < mealsLayout.getChildCount()) {
+                mealTextView = (JannaRegularTextView) mealsLayout.getChildAt(count);
+            } else {
+                mealTextView = new JannaRegularTextView(context);
+                mealsLayout.addView(mealTextView);
+            }
+            mealTextView.setText(meal);
+            count++;
+        }
+        // A recycled row may hold more meal views than this item needs.
+        if (mealsLayout.getChildCount() > count) {
+            mealsLayout.removeViews(count, mealsLayout.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept in its tag. position is the
+     * index of the item the row currently shows.
+     */
+    private static class ViewHolder {
+        ImageView restImageView;
+        TextView restNameTextView;
+        LinearLayout mealsLayout;
+        TextView branchTextView;
+        int position;
+    }
 }
